The confirmation screen forgets a changed payment selection when the activity is re-created, for example on rotation. If the user picks a different card or address in the wallet fragment and the screen is then rebuilt, it goes back to the masked wallet from the launching intent. The wallet fragment then shows the old selection, and the confirm button may act on it, so the user can be charged with details they had already replaced. A changed selection should survive re-creation and be shown again. The confirm button should get that same selection.

Today onCreate always reads mMaskedWallet from the launching intent under Constants.EXTRA_MASKED_WALLET. It then calls createAndAddWalletFragment, which builds the SELECTION_DETAILS wallet fragment with that wallet in its init params. When the user changes their payment selection, the result comes back under Constants.REQUEST_CODE_CHANGE_MASKED_WALLET. onActivityResult then replaces mMaskedWallet with the wallet from the result data and passes it to the FullWalletConfirmationButtonFragment through updateMaskedWallet. That covers the live instance. Nothing carries the new wallet across a re-creation, though.

Here is what goes wrong. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the new instance reads the intent again, and the intent still holds the wallet the screen was launched with. createAndAddWalletFragment then builds a fresh wallet fragment from that original wallet and swaps it into the container with replace. The user's change is gone from the screen, and from mMaskedWallet too.

A concrete case makes it plain. Say the screen launches with masked wallet A. The user opens the selection, picks a different card, and the result sets mMaskedWallet to wallet B, which goes to the confirmation fragment. Then the device rotates. Under the present lines, onCreate sets mMaskedWallet back to A and the wallet fragment is initialized with A, so the details area shows the first card again. The confirmation fragment is re-created from the layout and probably takes its wallet from the same intent, so it likely holds A as well. Under the new lines, B is written to the saved state before the rotation. onCreate finds B there and builds the wallet fragment with B, and onPostCreate hands B to the confirmation fragment.

The fix rests on the activity's own instance state. I add a private key constant, STATE_MASKED_WALLET, and an onSaveInstanceState that puts mMaskedWallet into the outgoing bundle when it is not null. MaskedWallet is already read as a Parcelable from both the intent and the result data, so putParcelable and getParcelable are the natural pair. The key is private to this class and lives only in the saved bundle, so nothing outside depends on it. I define it here rather than in Constants because no other class needs it.

One alternative is to write the changed wallet back into the activity's intent. It is tempting, since onCreate already reads from there. But it means mutating an intent the caller built, and it relies on the platform keeping that mutated object across re-creation, which I do not want to count on. Saved instance state is the documented channel for this, and it also covers process death, where an in-memory intent change would be lost.

To pick the starting wallet, a small private helper, readInitialMaskedWallet, looks at savedInstanceState first. If a saved wallet is there, it is used. Otherwise, and always on a first launch, the method falls back to the intent exactly as today. So a first launch behaves as before: the helper returns the same getParcelableExtra value that onCreate reads now, and the wallet is still in place before createAndAddWalletFragment runs. The comment in onCreate about reading the wallet first stays true. I adjust it to say where the wallet now comes from.

There is a subtle case. The saved state may exist but hold no wallet, because mMaskedWallet was null when the state was saved. That happens if the intent never carried one. The helper treats that like a first launch and reads the intent again, so the result is the same null as before instead of something new.

The helper also sets a boolean field, mWalletRestored, which records whether the wallet came from saved state. I need it because of the confirmation fragment. That fragment is found through getResultTargetFragment by its layout id, so it is probably declared in the layout and re-created along with it. It most likely picks up its wallet on its own rather than from this activity. Whatever it picks up, it will not know about the selection the user made before the rotation. Only when the wallet really was restored should I push it. On a first launch, pushing would only repeat the wallet the fragment was launched with, and I would rather not call into it when nothing has changed.

I push it in onPostCreate. By then setContentView has run in onCreate, so a fragment declared in the layout exists and findFragmentById can return it. In onPostCreate I call getResultTargetFragment. If the result is a FullWalletConfirmationButtonFragment, I call updateMaskedWallet with mMaskedWallet, the same call the change-result branch makes today. Unlike that branch, the check here is an instanceof. getResultTargetFragment's own comment says it returns null when the layout lacks the fragment, and a restore path should not crash a screen that was working before the rotation. I leave the existing change-result branch alone, because this task concerns re-creation and not that branch's handling.

The createAndAddWalletFragment code itself needs no change. It already reads mMaskedWallet when it builds the init params, so giving onCreate the right wallet is enough for the wallet fragment to show the restored selection. The use of replace matters here. On re-creation the fragment manager probably restores the old wallet fragment into the container, and replace swaps in the new one, initialized with the restored wallet, instead of stacking a second one. I extend that comment so it mentions that the swapped-in fragment now carries the latest selection.

I also update the class header comment. It says the wallet fragment is built from the masked wallet in the launching intent, and that will no longer hold after a re-creation. I note that the changed wallet survives re-creation. In the change-result branch I add a short comment: keeping the new wallet in mMaskedWallet is now what lets it outlive the instance, so a later change there should not hold it in a local instead.

Callers see nothing different. MakePaymentActivity still starts the activity with the same extras. FullWalletConfirmationButtonFragment still calls transactionComplete with the same arguments, and transactionComplete, handleError and the result codes are untouched. The total still comes from the "total" extra on every onCreate, and since the intent is unchanged the text is the same after re-creation. It does not need saving.

A test should pin down three things. First, after a simulated change result with a second wallet and a re-creation, the wallet in mMaskedWallet is that second wallet and not the intent's. Second, on a first launch with no saved state, the intent's wallet is used and the confirmation fragment gets no extra updateMaskedWallet call. Third, a saved state without a wallet falls back to the intent without crashing. A Robolectric scenario that recreates the activity covers all three.

@@ -1,8 +1,10 @@
 /*
  * Shows the order total and a wallet fragment in selection-details mode, built from the masked
- * wallet passed in the launching intent. Results from Google Play Services arrive in
+ * wallet passed in the launching intent or, after a re-creation, from the one saved in the
+ * instance state. Results from Google Play Services arrive in
  * onActivityResult. Error-resolution and full-wallet codes go to the confirmation button fragment.
- * A changed masked wallet replaces the stored one and is pushed to that same fragment. Error
+ * A changed masked wallet replaces the stored one and is pushed to that same fragment. It is kept
+ * across re-creation, so a rotation does not bring back the selection the user replaced. Error
  * results become toasts. transactionComplete ends the activity and returns a result code and
  * message to the caller.
  */
@@ -30,8 +32,13 @@
 
 public class ConfirmationActivity extends AppCompatActivity {
 
+	/** Bundle key for the current masked wallet, so a changed selection survives re-creation. */
+	private static final String STATE_MASKED_WALLET = "confirmation_masked_wallet";
+
 	private SupportWalletFragment mWalletFragment;
 	private MaskedWallet mMaskedWallet;
+	// True when mMaskedWallet came from saved state rather than from the launching intent.
+	private boolean mWalletRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,49 @@
 		
 		TextView tv = findViewById(R.id.confirmation_total);
 		// The masked wallet must be read before createAndAddWalletFragment runs, because the
-		// fragment's init params use it. The total arrives as a ready-formatted string under the
-		// "total" key.
-		mMaskedWallet = getIntent().getParcelableExtra(Constants.EXTRA_MASKED_WALLET);
+		// fragment's init params use it. A wallet saved before re-creation wins over the one in
+		// the intent. The total arrives as a ready-formatted string under the "total" key.
+		mMaskedWallet = readInitialMaskedWallet(savedInstanceState);
 		tv.setText("Total Charge: $" + getIntent().getStringExtra("total"));
 		createAndAddWalletFragment();
+	}
+
+	/**
+	 * Picks the masked wallet to start from: the one saved before re-creation when there is one,
+	 * otherwise the one passed in the launching intent.
+	 */
+	private MaskedWallet readInitialMaskedWallet(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			MaskedWallet saved = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+			if (saved != null) {
+				mWalletRestored = true;
+				return saved;
+			}
+		}
+		mWalletRestored = false;
+		return getIntent().getParcelableExtra(Constants.EXTRA_MASKED_WALLET);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The confirmation button fragment is re-created from the layout and probably picks up the
+		// wallet from the launching intent, so hand it the restored selection instead.
+		if (mWalletRestored) {
+			Fragment target = getResultTargetFragment();
+			if (target instanceof FullWalletConfirmationButtonFragment) {
+				((FullWalletConfirmationButtonFragment) target).updateMaskedWallet(mMaskedWallet);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wallet needs saving; the total is read from the launching intent again.
+		if (mMaskedWallet != null) {
+			outState.putParcelable(STATE_MASKED_WALLET, mMaskedWallet);
+		}
 	}
 	
 	private void createAndAddWalletFragment() {
@@ -83,7 +128,8 @@
         // Add the wallet fragment to the UI
         FragmentManager fragmentManager = getSupportFragmentManager();
         // replace rather than add means a re-created activity swaps the new fragment into the
-        // container instead of stacking a second one.
+        // container instead of stacking a second one. Because onCreate restores mMaskedWallet
+        // first, the swapped-in fragment shows the selection the user last made.
         fragmentManager.beginTransaction()
                 .replace(R.id.dynamic_wallet_masked_wallet_fragment, mWalletFragment)
                 .commit();
@@ -114,6 +160,8 @@
             // If the response does not contain a masked wallet, then we can
             // assume that the request was canceled by the user
             if (resultCode == RESULT_OK && data.hasExtra(WalletConstants.EXTRA_MASKED_WALLET)) {
+                // Keeping it in mMaskedWallet also lets onSaveInstanceState carry it over a
+                // re-creation.
                 mMaskedWallet =
                         data.getParcelableExtra(WalletConstants.EXTRA_MASKED_WALLET);
                 Fragment target = getResultTargetFragment();
